The trade detail check on the home tab is thin. It runs one date-range search and looks only at the row count, the first row's date and the summed orders and amount. An order shown on the wrong day, a broken one-day range, or a second search that keeps the old range would all still pass. The seven-day list shown before any search is only counted, never dated.

I want the test to cover what the seeded orders pin down: each day's row in the range, single-day ranges with and without a paid order, a repeated search on one screen, and the default span's dates.

Today tradeDetailListsTheDaysOfAChosenRange opens the trade detail from tv_chakanmingxi and waits for the first adapter. It asserts seven rows. It then opens the range popup, types a start six days ago and an end two days ago, and waits for a new adapter. After that it asserts five rows, sums tv_nums and tv_totalmoney over them to 2 orders and 14100, and checks that row 0 carries the start date. That is the only place the trade detail appears in the class.

Sums are a weak way to check a per-day list. Suppose LY100005, paid three days ago for 7960, were put on the row for four days ago. The loop would still count 2 orders and 14100, and row 0 would still read the start date, so the test would pass. The same holds if rows 1 to 4 came in the wrong order or repeated a date, because only row 0's date is read.

The seed comment already gives everything a per-row check needs. In the range from six days ago to two days ago, LY100007 is paid five days ago for 6140 and LY100005 three days ago for 7960, and the total is exactly those two orders. So the rows for six, four and two days ago must show 0 orders and 0 amount. The existing loop already parses every one of the five rows as an int and a double, so empty days do render as numbers that parse. Per row, the five rows are therefore (6 days ago, 0, 0), (5, 1, 6140), (4, 0, 0), (3, 1, 7960), (2, 0, 0). Row 0 being the start date is already asserted, which fits ascending order, and the five-day count fits one row per day.

I want more than a sharper assertion in one test. Three behaviours of the range search are not covered at all.

A one-day range, where start equals end, should list a single row. Three days ago to three days ago should give one row with LY100005's 1 order and 7960. Four days ago to four days ago should give one row with 0 and 0. That second case shows that a day with no paid order still gets its row rather than an empty list.

A second search on the same open screen should replace the first. After six-to-two, searching five-to-four should leave two rows, (5, 1, 6140) and (4, 0, 0). If the screen appended results, the count would read 7, not 2.

Each of these needs the same popup sequence the existing test spells out inline: click iv_change_condition, take the latest popup's content view from Robolectric, fill et_startDate and et_endDate, click btn_search_action, and wait for a new adapter object. Copying those eight lines into four tests would bury the intent of each one, so I move the sequence into a static helper, searchRange(detail, fromDaysAgo, toDaysAgo). It remembers the current adapter before clicking and waits until the list holds a different one. That is the reload signal the class header describes. Because every call takes the popup fresh from getLatestPopupWindow, the second search in the repeated-range test fills the newly opened popup, not the one from the first search.

Opening the detail is also shared: find tv_chakanmingxi on home, open DayOfTradeDetailActivity, wait for the first adapter. That becomes an instance helper, openTradeDetail, since it reads the home field set in @Before. Turning a day offset into the popup's yyyy-MM-dd text becomes daysAgo. It does what the old inline code did: subtract whole days from System.currentTimeMillis and format the result. I keep that arithmetic so the expected dates are computed exactly as the dates already being typed into the form, and a row's date and the typed start cannot drift apart. The day length becomes a DAY constant next to the home field. The counters test keeps its own local day variable, because that test is not part of this work.

The row check becomes assertRow(list, position, daysAgo, orders, amount). It builds the row with getView(position, null, list), as the existing loop does, and compares tv_date with daysAgo, tv_nums parsed as an int, and tv_totalmoney parsed as a double within 0.001. Using the adapter's getView keeps the check independent of what the ListView has actually laid out on screen.

I looked at other ways to get coverage. One is to check every label of the day chart. That would need label ids the class does not use yet, and it would test the chart rather than the detail. Another is to check the unread tab after delete-all on the site messages. That would need a tab id this class has never touched. The trade detail is the part where the seeded data already fixes every expected value, so the new cases go there.

Nothing already checked is loosened. The rewritten range test still asserts seven rows before the search, five after, 2 orders and 14100 in total, and a start date on row 0. That last check now runs inside assertRow(list, 0, 6, 0, 0), which also pins row 0's counts. The old inline from, to, format and adapter locals go away because the helpers take their place. The comments that explained them move with the code they describe, and the seed comment stays at the call that depends on it.

I also add an assertion on the list shown when the detail opens. It already has seven rows. The day chart on the home tab spans from six days ago to today, so the unfiltered detail probably covers the same span. I check that row 0 reads daysAgo(6) and row 6 reads daysAgo(0). That pins the default range, which until now was only counted.

Some edge cases follow from reusing the old arithmetic. daysAgo takes whole 86400000-millisecond steps back from the current instant, just as the old inline dates did. Near midnight or a daylight-saving change, that could land on a different calendar date than a calendar subtraction would. But the expected values and the typed values come from the same function, so the test stays consistent with itself. The int offset multiplied by the long DAY gives a long, so there is no overflow for small offsets. A second search while the first is still loading is not a concern, because searchRange returns only after the new adapter is in place.

The class header comment lists what the class covers and says the trade detail is checked before and after "a date-range search". I reword it to cover day-by-day rows, one-day ranges and a repeated search, so it stays true. All the new calls use classes the file already imports: SimpleDateFormat, Date, ListView, TextView, Robolectric's shadowOf and RuntimeEnvironment. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab and the screens opened from it, on the reset seed of agency C1. It covers
  * the order counters and the labels of the seven-day and four-week charts. It also covers the
- * trade detail list before and after a date-range search, and the notice and site-message lists
+ * trade detail list before and after date-range searches, day by day, for one-day ranges and for a
+ * search repeated on the same screen, and the notice and site-message lists
  * with their read state. Each test starts the backend and opens the main screen's home tab, and
  * await waits up to five seconds for asynchronous answers. A reload is recognised by the list
  * holding a new adapter object.
@@ -38,6 +39,9 @@
 	 * Set for each test in homeTab; the later screens are all opened from it.
 	 */
 	private Main_HomeActivity home;
+
+	/** One day in milliseconds, for the dates of the trade detail. */
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void homeTab() throws Exception {
@@ -79,30 +83,17 @@
 
 	@Test
 	public void tradeDetailListsTheDaysOfAChosenRange() {
-		DayOfTradeDetailActivity detail = StartApp.open(home.findViewById(R.id.tv_chakanmingxi),
-				DayOfTradeDetailActivity.class);
+		DayOfTradeDetailActivity detail = openTradeDetail();
 		ListView list = (ListView) detail.findViewById(R.id.lv_tade_record);
-		await(() -> list.getAdapter() != null);
-		// Opened without a chosen range, the detail lists seven days.
+		// Opened without a chosen range, the detail lists seven days, from six days ago to today as
+		// the day chart does.
 		assertEquals(7, list.getAdapter().getCount());
-
-		detail.findViewById(R.id.iv_change_condition).performClick();
-		// The range form is a popup window; Robolectric's latest popup gives the content view to
-		// fill in.
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		long day = 86400000L;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		assertEquals(daysAgo(6), text(list.getAdapter().getView(0, null, list), R.id.tv_date));
+		assertEquals(daysAgo(0), text(list.getAdapter().getView(6, null, list), R.id.tv_date));
+
 		// paid in this range: LY100005 (3 days ago, 7960) and LY100007 (5 days ago, 6140)
-		String from = format.format(new Date(System.currentTimeMillis() - 6 * day));
 		// From six days ago to two days ago, both included, is five days.
-		String to = format.format(new Date(System.currentTimeMillis() - 2 * day));
-		// The current adapter is kept so the wait below ends only once the search has installed a
-		// new one.
-		Object adapter = list.getAdapter();
-		((TextView) search.findViewById(R.id.et_startDate)).setText(from);
-		((TextView) search.findViewById(R.id.et_endDate)).setText(to);
-		search.findViewById(R.id.btn_search_action).performClick();
-		await(() -> list.getAdapter() != adapter);
+		searchRange(detail, 6, 2);
 
 		assertEquals(5, list.getAdapter().getCount());
 		int orders = 0;
@@ -112,10 +103,46 @@
 			orders += Integer.parseInt(text(row, R.id.tv_nums));
 			amount += Double.parseDouble(text(row, R.id.tv_totalmoney));
 		}
-		assertEquals(from, text(list.getAdapter().getView(0, null, list), R.id.tv_date));
 		assertEquals(2, orders);
 		// The two paid orders in the range add up to 7960 + 6140 = 14100.
 		assertEquals(14100, amount, 0.001);
+		// The rows run day by day from the start of the range, and each paid order lands on the day
+		// it was paid; the days between show no orders and no amount.
+		assertRow(list, 0, 6, 0, 0);
+		assertRow(list, 1, 5, 1, 6140);
+		assertRow(list, 2, 4, 0, 0);
+		assertRow(list, 3, 3, 1, 7960);
+		assertRow(list, 4, 2, 0, 0);
+	}
+
+	@Test
+	public void aOneDayRangeListsOnlyThatDay() {
+		DayOfTradeDetailActivity detail = openTradeDetail();
+		// LY100005 is the only order paid three days ago.
+		ListView list = searchRange(detail, 3, 3);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, 3, 1, 7960);
+	}
+
+	@Test
+	public void aDayWithoutPaidOrdersStillHasItsRow() {
+		DayOfTradeDetailActivity detail = openTradeDetail();
+		// Nothing is paid four days ago, yet the day is listed with zero orders and amount.
+		ListView list = searchRange(detail, 4, 4);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, 4, 0, 0);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstRange() {
+		DayOfTradeDetailActivity detail = openTradeDetail();
+		ListView list = searchRange(detail, 6, 2);
+		assertEquals(5, list.getAdapter().getCount());
+		// The second range on the same screen lists only its own two days, not those of the first.
+		searchRange(detail, 5, 4);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, 5, 1, 6140);
+		assertRow(list, 1, 4, 0, 0);
 	}
 
 	@Test
@@ -173,6 +200,48 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Opens the trade detail from the home tab and waits for its first, unfiltered list. */
+	private DayOfTradeDetailActivity openTradeDetail() {
+		DayOfTradeDetailActivity detail = StartApp.open(home.findViewById(R.id.tv_chakanmingxi),
+				DayOfTradeDetailActivity.class);
+		ListView list = (ListView) detail.findViewById(R.id.lv_tade_record);
+		await(() -> list.getAdapter() != null);
+		return detail;
+	}
+
+	/**
+	 * Searches the detail from fromDaysAgo to toDaysAgo, both included, and returns its list once the
+	 * search has installed a new adapter.
+	 */
+	private static ListView searchRange(DayOfTradeDetailActivity detail, int fromDaysAgo, int toDaysAgo) {
+		ListView list = (ListView) detail.findViewById(R.id.lv_tade_record);
+		detail.findViewById(R.id.iv_change_condition).performClick();
+		// The range form is a popup window; Robolectric's latest popup gives the content view to
+		// fill in, so a repeated search fills the newly opened one.
+		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The current adapter is kept so the wait below ends only once the search has installed a
+		// new one.
+		Object adapter = list.getAdapter();
+		((TextView) search.findViewById(R.id.et_startDate)).setText(daysAgo(fromDaysAgo));
+		((TextView) search.findViewById(R.id.et_endDate)).setText(daysAgo(toDaysAgo));
+		search.findViewById(R.id.btn_search_action).performClick();
+		await(() -> list.getAdapter() != adapter);
+		return list;
+	}
+
+	/** Checks one row of the detail: its date, its count of paid orders and their total. */
+	private static void assertRow(ListView list, int position, int daysAgo, int orders, double amount) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(daysAgo(daysAgo), text(row, R.id.tv_date));
+		assertEquals(orders, Integer.parseInt(text(row, R.id.tv_nums)));
+		assertEquals(amount, Double.parseDouble(text(row, R.id.tv_totalmoney)), 0.001);
+	}
+
+	/** The date the given number of days ago, as the range form and the detail rows write it. */
+	private static String daysAgo(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * DAY));
+	}
+
 	/** This week's Monday, as the backend's weeks start. */
 	private static long monday() {
 		// Making Monday the first day before moving to Monday keeps a Sunday in the current week,
